The background tests claim more than they check. Mid-transition they only read the top gradient, so a regression where the bottom glow or the flat outer layer jumps straight to the new theme, or starts from the wrong colour after a switch back, would still pass. Two behaviours the comments describe are also never checked: the repeated Google theme not cutting the running transition short, and the glows still fading to transparent while colours move. The tests should pin all three layers through every transition, and failures should show both the expected and the actual colour.

The helper `top` returns the first stop of the top gradient, and `assertTopNear` compares only that one colour with the `ArgbEvaluator` blend, channel by channel, with a tolerance of 6. Every mid-transition check in `themeChangesStartFromTheColoursReached` goes through these two helpers. The snapshot used to prove "no jump" on a switch back, `int halfway = top(background)`, is a single int. So the only layer whose animation is watched is the top glow. The bottom glow and the outer layer are compared only twice: in `loginScreenShowsDefaultBackground`, against their default colours, and at the end of `googleThemeReachedAfterTransition`, against their final Google colours.

This is a bug in the test's logic rather than a missing case, because the comments already assert more than the code checks. "A switch back halfway starts from the halfway colours" and "Changing theme mid-transition does not jump" are plural claims about the background, yet they are verified only for the top stop. The name of the third test, `themeChangesStartFromTheColoursReached`, has the same problem. A background class that animates the top colour but sets the bottom colour at once would pass. Take the DEFAULT→GOOGLE transition sampled at 1000 ms. Today the assertion compares the blend of `defaultTop` and `googleTop` at 0.5 with the top stop and passes. The bottom stop could already hold `google_bottom_gradient` without anyone noticing. With the new lines, the same sample compares all three layers, and that background fails on layer 2 with a message naming both colours.

The second gap is in the "same theme again" step. The comment says the repeated `setTheme(GOOGLE)` "neither restarts nor interrupts the transition", but the only check after it is the end colour at 2100 ms. That catches a restart: a new two-second run starting at 1000 ms would be nowhere near the end 1100 ms later. It does not catch an interrupt that cancels the animator and writes the final colours at once. Such a background holds `googleTop` at 1000 ms, still holds it at 2100 ms, and passes. To close this, I snapshot the colours before the repeated call and require them to be unchanged immediately after it, as the switch-back step already does for the top colour.

The third gap is the shape of the glow drawables while they animate. The default-screen test pins `{colour, 0}` for both radial layers, but only before any animation. A transition that writes `{c, c}` into the top layer would make the glow a solid disc. `top` would still return `c`, and every assertion would pass. Reading the themed colour through a helper that also requires exactly two stops, the second `Color.TRANSPARENT`, makes every sample check this at no extra cost. The outer layer gets the same treatment: a helper requires three stops that agree and returns the first. That is the exact check the end of the Google test made with `assertArrayEquals(new int[] {middle, middle, middle}, ...)`, so folding that assertion into the helper loses nothing.

With those readers in place, a snapshot of the whole background is an `int[]` of top, middle and bottom in a fixed order. A theme is the same kind of array, built from three colour resources. I keep this as plain `int[]` rather than a small value class. `assertArrayEquals` then gives exact comparisons for the start, "no jump" and end checks, with the index of the mismatching layer in the failure. It also stays in the style of the existing `new int[] {middle, middle, middle}` assertions. A class with its own equality would be more code for no stronger check.

`assertTopNear` becomes an array-wide comparison with the same arithmetic. For each layer it evaluates the blend at the fraction, then compares blue, green, red and alpha at shifts 0, 8, 16 and 24, allowing each to differ by at most 6. The tolerance stays at 6 because frame quantisation is the same for every layer, and I must not loosen the check. The message today is only the actual colour in hex, which says nothing about the target. It now names the layer index and gives both the expected and the actual value. The comment that describes the loop moves with it and names the new message, so it stays true.

In `googleThemeReachedAfterTransition`, the start check today is a single `assertEquals` on the top colour. It becomes an exact comparison of all three layers with the default theme, because the comment says "the background starts from the default colours". The end check after `idle(2100)` becomes one `assertArrayEquals` against the Google theme. That covers the top colour, the flat outer layer and the bottom colour that the three separate assertions covered before, and adds the transparent-stop and stop-count checks on the way.

In the third test, the two ints `defaultTop` and `googleTop` become `defaults` and `google`, each a full theme. Every `assertTopNear(a, b, 0.5f, background)` becomes `assertNear` with the same fraction. `halfway` becomes the full snapshot, and the final `assertEquals(googleTop, top(background))` after each natural end becomes an array comparison.

One more precise "no restart" check would be tempting: sample at 1500 ms and expect three quarters of the way. I leave it out on purpose. The test only ever samples at 0.5, where any symmetric interpolator, such as an accelerate-decelerate curve, also gives 0.5. The real interpolator is probably not pinned anywhere the test relies on, so a 0.75 expectation could fail for a reason unrelated to restarting. The snapshot right after the repeated call, plus the existing end check at 2100 ms, covers both the interrupt and the restart without that assumption.

Here is a worked example for the switch back. At 1000 ms into GOOGLE→DEFAULT, the snapshot holds all three half-blended colours. After `setTheme(GOOGLE)`, today's code checks only `halfway == top(background)`. Suppose the bottom layer restarted from `default_bottom_gradient`. The top check passes, and so does the later top-only halfway check. With the new lines, the bottom entry of the snapshot differs from `default_bottom_gradient`, unless the two themes happen to share that colour. `assertArrayEquals` then fails right at the switch. The next sample 1000 ms later compares each layer with the blend of its own halfway colour and its Google colour.

The timing stays the same everywhere: `idle(1000)` for the halfway samples and `idle(1100)` to reach 2100 ms after the start of a transition. No `idle` call moves, so the comment about 2100 ms landing exactly on the end colours stays true. It now speaks of "end colours" because all three are checked. `loginScreenShowsDefaultBackground` keeps its direct per-layer assertions. They already cover gradient type, radius, centres and stops in detail, and switching them to the new readers would add nothing.

The new helpers call only what the file already uses: `layer`, `color`, `ArgbEvaluator`, `Color.TRANSPARENT`, `assertEquals`, `assertArrayEquals` and `assertTrue`. No import is needed. `assertEquals` on the stop count and the transparent stop uses the long overload with widened ints. The message form of that overload gives the hex colour for the outer-layer stops. `top` keeps its name and contract and is now built on the glow reader, and a matching `bottom` joins it.

One risk is that the readers assert while reading, so an early sample can fail on stop shape before the colour comparison runs. That is intended. A solid glow or a non-flat outer layer mid-transition is itself a visible defect of the login background, and reporting it at the first read is more precise than a colour mismatch later.

@@ -64,21 +64,60 @@
         }
     }
 
+    /** The themed colour of a radial glow, which must still fade to transparent at every moment. */
+    private static int glow(LayerDrawable background, int id) {
+        // The first stop is the themed colour; the second stop stays transparent, also while a
+        // transition moves the first one.
+        int[] colors = layer(background, id).getColors();
+        assertEquals(2, colors.length);
+        assertEquals(Color.TRANSPARENT, colors[1]);
+        return colors[0];
+    }
+
     private static int top(LayerDrawable background) {
-        // The first stop of the top gradient is the themed colour; the second stop is transparent.
-        return layer(background, R.id.top_gradient).getColors()[0];
-    }
-
-    /** The top colour is near the blend of from and to at the fraction (frames make it inexact). */
-    private static void assertTopNear(int from, int to, float fraction, LayerDrawable background) {
-        // ArgbEvaluator blends all four channels at the fraction; the loop compares blue, green,
-        // red and alpha at shifts 0, 8, 16 and 24, allows each to differ by at most 6 of 255, and
-        // reports the actual colour in hex on failure.
-        int expected = (Integer) new ArgbEvaluator().evaluate(fraction, from, to);
-        int actual = top(background);
-        for (int shift = 0; shift < 32; shift += 8) {
-            int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
-            assertTrue(Integer.toHexString(actual), Math.abs(difference) <= 6);
+        return glow(background, R.id.top_gradient);
+    }
+
+    private static int bottom(LayerDrawable background) {
+        return glow(background, R.id.bottom_gradient);
+    }
+
+    /** The flat colour of the outer layer, whose three stops must agree at every moment. */
+    private static int middle(LayerDrawable background) {
+        int[] colors = layer(background, R.id.outer_gradient).getColors();
+        assertEquals(3, colors.length);
+        assertEquals(Integer.toHexString(colors[0]), colors[0], colors[1]);
+        assertEquals(Integer.toHexString(colors[0]), colors[0], colors[2]);
+        return colors[0];
+    }
+
+    /** The themed colour of every layer: top, middle and bottom, in that order. */
+    private static int[] colours(LayerDrawable background) {
+        return new int[] {top(background), middle(background), bottom(background)};
+    }
+
+    /** The colours of a theme's resources, in the order colours() reads them. */
+    private static int[] theme(int topRes, int middleRes, int bottomRes) {
+        return new int[] {color(topRes), color(middleRes), color(bottomRes)};
+    }
+
+    /**
+     * Every layer is near the blend of its from and to colours at the fraction (frames make it
+     * inexact). Colours are given in the order colours() reads them.
+     */
+    private static void assertNear(int[] from, int[] to, float fraction, LayerDrawable background) {
+        // ArgbEvaluator blends all four channels at the fraction; the inner loop compares blue,
+        // green, red and alpha at shifts 0, 8, 16 and 24, allows each to differ by at most 6 of
+        // 255, and on failure names the layer and reports both colours in hex.
+        int[] actual = colours(background);
+        for (int index = 0; index < actual.length; index++) {
+            int expected = (Integer) new ArgbEvaluator().evaluate(fraction, from[index], to[index]);
+            String message = "layer " + index + ": expected near " + Integer.toHexString(expected)
+                    + " but was " + Integer.toHexString(actual[index]);
+            for (int shift = 0; shift < 32; shift += 8) {
+                int difference = ((expected >> shift) & 0xff) - ((actual[index] >> shift) & 0xff);
+                assertTrue(message, Math.abs(difference) <= 6);
+            }
         }
     }
 
@@ -122,16 +161,15 @@
                 .putExtra(LoginActivity.EXTRA_BACKGROUND_THEME, LoginBackgroundTheme.GOOGLE);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         LayerDrawable background = (LayerDrawable) activity.getWindow().getDecorView().getBackground();
-        // The theme from the extra is not applied at once: the background starts from the default
+        // The theme from the extra is not applied at once: every layer starts from the default
         // colours and animates.
-        assertEquals(color(R.color.default_top_gradient), top(background));
+        assertArrayEquals(theme(R.color.default_top_gradient, R.color.default_middle_gradient,
+                R.color.default_bottom_gradient), colours(background));
         // 2100 ms is enough for the whole transition to end, after which all three layers hold the
         // Google colours exactly.
         idle(2100);
-        assertEquals(color(R.color.google_top_gradient), top(background));
-        int middle = color(R.color.google_middle_gradient);
-        assertArrayEquals(new int[] {middle, middle, middle}, layer(background, R.id.outer_gradient).getColors());
-        assertEquals(color(R.color.google_bottom_gradient), layer(background, R.id.bottom_gradient).getColors()[0]);
+        assertArrayEquals(theme(R.color.google_top_gradient, R.color.google_middle_gradient,
+                R.color.google_bottom_gradient), colours(background));
     }
 
     @Test
@@ -141,33 +179,38 @@
         // createBackground returns, not the window's.
         LeelooScreenBackground screenBackground = new LeelooScreenBackground(activity);
         LayerDrawable background = (LayerDrawable) screenBackground.createBackground();
-        int defaultTop = color(R.color.default_top_gradient);
-        int googleTop = color(R.color.google_top_gradient);
+        int[] defaults = theme(R.color.default_top_gradient, R.color.default_middle_gradient,
+                R.color.default_bottom_gradient);
+        int[] google = theme(R.color.google_top_gradient, R.color.google_middle_gradient,
+                R.color.google_bottom_gradient);
         screenBackground.setTheme(LoginBackgroundTheme.GOOGLE);
         // The test treats 1000 ms as the halfway point of a transition.
         idle(1000);
-        assertTopNear(defaultTop, googleTop, 0.5f, background);
-        // The same theme again neither restarts nor interrupts the transition.
+        int[] reached = colours(background);
+        assertNear(defaults, google, 0.5f, background);
+        // The same theme again neither restarts nor interrupts the transition: no layer moves at
+        // the call, so it is not cut short to the end colours either.
         screenBackground.setTheme(LoginBackgroundTheme.GOOGLE);
+        assertArrayEquals(reached, colours(background));
         idle(1100);
-        // 2100 ms in total since the first setTheme lands exactly on the end colour, which a
+        // 2100 ms in total since the first setTheme lands exactly on the end colours, which a
         // restart at 1000 ms would not have reached.
-        assertEquals(googleTop, top(background));
+        assertArrayEquals(google, colours(background));
         // After the natural end the next transition starts from the end colours.
         screenBackground.setTheme(LoginBackgroundTheme.DEFAULT);
         idle(1000);
-        int halfway = top(background);
-        assertTopNear(googleTop, defaultTop, 0.5f, background);
+        int[] halfway = colours(background);
+        assertNear(google, defaults, 0.5f, background);
         // A switch back halfway starts from the halfway colours.
         screenBackground.setTheme(LoginBackgroundTheme.GOOGLE);
-        // Changing theme mid-transition does not jump: the top colour is still the halfway value
+        // Changing theme mid-transition does not jump: every layer still holds its halfway value
         // right after the call.
-        assertEquals(halfway, top(background));
+        assertArrayEquals(halfway, colours(background));
         idle(1000);
-        // The new transition runs its full length from the halfway colour, so 1000 ms later it is
-        // halfway from there to the Google colour.
-        assertTopNear(halfway, googleTop, 0.5f, background);
+        // The new transition runs its full length from the halfway colours, so 1000 ms later each
+        // layer is halfway from there to its Google colour.
+        assertNear(halfway, google, 0.5f, background);
         idle(1100);
-        assertEquals(googleTop, top(background));
+        assertArrayEquals(google, colours(background));
     }
 }
